When a parking widget is placed before any parking camera category has been chosen, the setup screen offers to open the app. Tapping that button closes the setup screen at once, so placement is cancelled and the user has to go back to the launcher and place the widget again after choosing a category. The setup screen should instead stay open behind the app. When the user comes back it should pick up the category just chosen and let them confirm the widget in the same flow. Without a category the widget must still not be added.

Today the configuration activity does everything in onCreate. It sets RESULT_CANCELED, reads the widget id, reads the parking category from SharedPrefsKeys.PARKING once, and looks up tv_message and btn_done. It then takes one of two branches. With no category it sets start_widget_no_parking and start_widget_open_app. Its listener starts SplashActivity and calls finish(). That finish() is the weak spot. The launcher is waiting for this activity's result, and finishing hands it RESULT_CANCELED. The widget is dropped before the user has even had a chance to pick a parking category.

The data and the confirm path need no change. The problem is that the category is read only once, at creation, and the screen closes itself when it sends the user away. If the screen stays alive and reads the preference again each time it comes back to the foreground, it covers the whole flow. The user taps to open the app, chooses parking there and navigates back, and the same screen now offers to confirm. Starting SplashActivity without new-task flags probably puts it on top of this activity in the same task, so backing out of the app lands here again. That still has to be checked against how SplashActivity routes onward. If the user never comes back, nothing changes: the result stays cancelled, as it does today.

The code suggests a second option: start SplashActivity for a result and react in onActivityResult. I am not taking it. SplashActivity probably hands off to other screens and finishes, and the parking choice is made somewhere deeper in the app, so no meaningful result would come back. Re-reading SharedPrefsKeys.PARKING in onResume depends only on the stored value, which is what the confirm button copies anyway.

So onCreate keeps the cancelled result, the layout, the widget id check and the view lookups. The id, the SharedPrefsHelper and the two views become fields so that a later callback can reach them. A new onResume calls a private method that holds the old branching logic. In the no-category branch the listener only starts SplashActivity and no longer calls finish(). The confirm listener is unchanged: it writes WIDGET_CATEGORY_CAMERA plus the id, broadcasts UPDATE_ALL_WIDGETS to ParkingWidget after the write, sets RESULT_OK with the id and finishes.

Once binding can run more than once, the button text matters. The no-category branch overwrites the label with start_widget_open_app. If a category appears on a later resume, the button would keep saying "open app" while it actually confirms. I keep the label the layout gives btn_done in onCreate, before any binding, and set it back in the confirm branch. That way I don't guess at a string resource for the default text.

There is one edge case around the early exit. When the widget id is INVALID_APPWIDGET_ID, onCreate calls finish() and returns before any field other than the id is set. On a device the framework normally skips onResume for an activity finished in onCreate. A test controller may still drive the lifecycle through resume, though. So onResume returns when the prefs helper was never created, which is exactly the case of that early return. Each listener replaces the previous one on every resume, so repeated resumes do not stack handlers. The confirm lambda captures the category read on the latest resume, which is the freshest value the user has seen on screen.

Two examples. Suppose widget id 57 and no parking category. Today a tap opens the app, the setup screen finishes with RESULT_CANCELED, and the widget is not added. Afterwards the same tap opens the app while the setup screen stays in the task. If the user picks a category and returns, onResume reads it, the message becomes start_widget_parking with its title, and the button shows the layout label again. A tap stores the category under WIDGET_CATEGORY_CAMERA followed by 57 and returns RESULT_OK. Now suppose a category was already chosen when the widget is placed. The first resume, right after onCreate, shows exactly what onCreate showed before, and confirming behaves as it does now.

ParkingWidget still launches this activity in the same way, and the existing Robolectric test builds it with setup(). That runs through resume, so the views are bound by the time the test inspects them, as before. No stored key, broadcast action or result changes.

A test should pin down three things. First, start with PARKING empty and click the button: the activity must not be finishing, and its result must still be cancelled. Second, store a category, pause and resume through the controller, then check that the message names that category and the button text equals the layout's original label. Third, click again and assert that the per-widget key holds the category and that the result is RESULT_OK with the widget id. A further case should build the activity without a widget id and confirm that setup() does not fail.

@@ -2,7 +2,8 @@
  * Configuration screen shown when a parking widget is placed. It reads the camera category stored
  * under SharedPrefsKeys.PARKING. On confirm it copies that category under a key for this widget
  * id, asks ParkingWidget to redraw and returns RESULT_OK. Until then the result stays
- * RESULT_CANCELED, so leaving the screen cancels placement.
+ * RESULT_CANCELED, so leaving the screen cancels placement. With no category stored yet it can
+ * open the app while staying open itself, and it reads the choice again when the user returns.
  */
 package com.ralrodex.resident.widget.parking;
 
@@ -23,9 +24,16 @@
 
 /**
  * Sets up a parking widget: it shows the camera category chosen for parking in the app. With none
- * chosen yet, it offers to open the app.
+ * chosen yet, it offers to open the app and picks up the choice once the user comes back.
  */
 public class ParkingCameraCategoryWidgetConfigureActivity extends AppCompatActivity {
+
+    private int appWidgetId;
+    private SharedPrefsHelper prefs;
+    private TextView message;
+    private Button button;
+    // Label given by the layout, restored once a parking category is available.
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_configure_for_parging_camera_category_widget);
 
-        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Without a widget id there is nothing to configure, so the screen closes with the
         // cancelled result.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -41,24 +49,40 @@
             return;
         }
 
-        SharedPrefsHelper prefs = new SharedPrefsHelper(this);
+        prefs = new SharedPrefsHelper(this);
+        message = findViewById(R.id.tv_message);
+        button = findViewById(R.id.btn_done);
+        doneLabel = button.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was set up when onCreate closed the screen for a missing widget id.
+        if (prefs == null) {
+            return;
+        }
+        // Read again on every return, so a category chosen in the app meanwhile shows up here.
+        bindParking();
+    }
+
+    /**
+     * Shows the current parking category and wires the button for it, or offers to open the app.
+     */
+    private void bindParking() {
         CategoryCameraModel parking = prefs.get(SharedPrefsKeys.PARKING, CategoryCameraModel.class);
-        TextView message = findViewById(R.id.tv_message);
-        Button button = findViewById(R.id.btn_done);
 
-        // With no category chosen, the button only opens the app and the result stays cancelled,
-        // so the widget is not added.
+        // With no category chosen, the button only opens the app. This screen stays open with the
+        // result cancelled, so the widget is not added unless the user returns and confirms.
         if (parking == null) {
             message.setText(R.string.start_widget_no_parking);
             button.setText(R.string.start_widget_open_app);
-            button.setOnClickListener(v -> {
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-            });
+            button.setOnClickListener(v -> startActivity(new Intent(this, SplashActivity.class)));
             return;
         }
 
         message.setText(getString(R.string.start_widget_parking, parking.title));
+        button.setText(doneLabel);
         button.setOnClickListener(v -> {
             // Stores a copy keyed by widget id: id 57 gives WIDGET_CATEGORY_CAMERA followed by 57.
             // A later change of the parking choice does not rewrite this entry.
